On the change-password screen, the submit button becomes available as soon as the new password meets both criteria, even if the old password field is still empty. Submission should only be possible once an old password has been entered as well, and availability should follow edits to either field. Pressing Done with the old password missing should take the user to that field, not leave them without a response.

`validateInputs` toggles the two criteria checkboxes from the text of `newPasswordEditText`, reads back `isChecked`, and sets `changePasswordButton.isEnabled` to the conjunction of the two results. The old password plays no part in that result. The same function gates the keyboard path, where a true result leads to `callOnClick`. A form with an empty old password therefore counts as complete, although a password change cannot sensibly proceed without one.

The requirement belongs in the result of `validateInputs`, because both the button state and the Done action already depend on it. That alone is not enough: if the user fills in the new password first and the old one second, something must re-evaluate the button when the old field changes. Calling `validateInputs` from the old field would work, but it would also call `animateToggle` on checkboxes that have nothing to do with that field, and might replay their animation on each keystroke. I therefore move the button decision into `updateSubmitButton`, which only reads the checkboxes. `validateInputs` toggles them and then delegates to it, while edits to the old password call it directly. This relies on `animateToggle` setting the state at once, which the existing comment already states.

Take an empty old password and a new password that meets both criteria. Today `criteriaOneMet` and `criteriaTwoMet` are both true, so `validateInputs` returns true and the button is enabled. With the change, `isOldPasswordEntered` is false, so the result is false and the button stays disabled. If the user then types "a" into the old field, `updateSubmitButton` finds both checkboxes checked and the text non-empty, and enables the button. Clearing the field disables it again.

I check only that the old password is not empty. Applying the criteria for new passwords to it would be wrong, since an existing password may have been chosen before those criteria applied. I also use `isNotEmpty` and not a blank check, because the screen should not decide that a password made of spaces is invalid. The Done action needs its own branch: with the stricter result, pressing Done with valid criteria and no old password would otherwise do nothing. When validation fails and the old password is empty, focus now moves to the old field. This also applies when the new password fails its criteria, so the user is led to the missing field first. If the old password is present and only the criteria fail, focus is not moved, as today.

A test should fill the fields in both orders and check that the button is enabled only once both are satisfied, then clear the old password and check that it is disabled. It should also send Done with an empty old password and confirm that the old field gains focus and the loading state does not appear. A last case should edit the old password and confirm that the checked state of both checkboxes is unchanged.

@@ -65,18 +65,30 @@
         binding.loadingView.isActivated = loading
     }
 
+    // Only presence is checked, since the old password may predate the criteria for new ones.
+    private fun isOldPasswordEntered(): Boolean =
+        binding.oldPasswordEditText.text.toString().isNotEmpty()
+
+    /**
+     * Enables the submit button when both criteria checkboxes are checked and an old password is
+     * entered. It only reads the checkboxes, so edits to the old password do not animate them.
+     */
+    private fun updateSubmitButton(): Boolean {
+        val criteriaMet = binding.passwordCriteriaOneCheckbox.isChecked and
+            binding.passwordCriteriaTwoCheckbox.isChecked
+        return (criteriaMet and isOldPasswordEntered()).also {
+            binding.changePasswordButton.isEnabled = it
+        }
+    }
+
     private fun validateInputs(): Boolean {
-        // animateToggle sets the checkbox state at once, before its animation plays, so reading
-        // isChecked right after gives this validation's result.
+        // animateToggle sets the checkbox state at once, before its animation plays, so
+        // updateSubmitButton already reads this validation's result.
         binding.passwordCriteriaOneCheckbox.animateToggle(PasswordValidator.meetsCriteriaOne(binding.newPasswordEditText.text.toString()))
-        val criteriaOneMet = binding.passwordCriteriaOneCheckbox.isChecked
         binding.passwordCriteriaTwoCheckbox.animateToggle(PasswordValidator.meetsCriteriaTwo(binding.newPasswordEditText.text.toString()))
-        val criteriaTwoMet = binding.passwordCriteriaTwoCheckbox.isChecked
         // Validation and enabling the button happen together, so the button never lags behind the
         // latest text.
-        return (criteriaOneMet and criteriaTwoMet).also {
-            binding.changePasswordButton.isEnabled = it
-        }
+        return updateSubmitButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,6 +135,10 @@
         binding.newPasswordEditText.filters = binding.newPasswordEditText.filters + PasswordValidator.inputFilter
 
         binding.oldPasswordEditText.setOnEditorActionListener(this)
+        // The button also depends on the old password being present.
+        binding.oldPasswordEditText.doAfterTextChanged {
+            updateSubmitButton()
+        }
         // Runs after every edit, so the checkboxes and the button follow each keystroke.
         binding.newPasswordEditText.doAfterTextChanged {
             validateInputs()
@@ -142,6 +158,9 @@
                     // Runs the button's click handler directly, which validates again before
                     // showing the loading state.
                     binding.changePasswordButton.callOnClick()
+                } else if (isOldPasswordEntered().not()) {
+                    // the old password is still missing, so take the user back to it
+                    binding.oldPasswordEditText.requestFocus()
                 }
             }
         }
